The case list screen works things out in more steps than it needs. On start it reads the record id from the intent twice. The second read runs on recreation, and it throws if the intent carries no extras. The reply handler stores the returned list before it checks the result code, so the stored data and the list on screen are kept in step only by an awkward comment. The row tap handler also builds the detail intent inline. The screen should read the id once, show a list only on a successful reply, and keep the tapped data and the visible rows tied together in code.

Today onCreate takes the extras from getIntent() and sets rid from ARG_KEY1 when the bundle is not null. Then, if savedInstanceState is not null, it reads bundle.getString(ARG_KEY1) a second time. The comment above that branch says the reread uses the same intent extras. A recreated activity gets the same intent back from getIntent(), so the branch can only assign the value rid already holds. It also has no null check of its own. If the activity was started without extras and is later recreated, bundle is null and that line throws a NullPointerException. Both callers that open this screen pass an explicit class on an intent. Nothing here guarantees the extras exist, and the rid field comment already allows rid to stay null in that case.

I want a single read. A small readRid() returns bundle.getString(ARG_KEY1) when there are extras and null otherwise. onCreate then assigns rid once and goes on to setContent() and obtainDataFromServer() in the same order as before. For a started intent with "item" set to "42", rid is "42" both before and after the change, on first creation and on recreation. For an intent with no extras that is later recreated, the present code crashes in onCreate. The new code leaves rid null and sends the request as it does on first creation.

The second awkward spot is onSuccess. It assigns mCaseDetailsItemEntities = arg1.getObj() before it looks at the code. Only on "000" with a non-null list does it build a CaseDetailsListAdapter and set it. The comment there admits that a non-"000" reply also replaces the field while the list keeps its old adapter. The click listener reads mCaseDetailsItemEntities.get(position) and relies on that field being the list behind the adapter. Today only one request runs per activity, so a stale adapter cannot yet pair with a different list. The invariant is still held by a comment rather than by the code, and any second load would break it quietly.

I would rather have the field and the adapter change in one place. A showCaseList(List) method does nothing for a null list. Otherwise it stores the list, builds the adapter from it and sets it on mListView. onSuccess keeps its check of arg1.getCode().equals("000"), calls showCaseList(arg1.getObj()) in that branch, and keeps the same showToast(arg1.getMsg(), ...) in the else branch. I keep the comparison written as it is so that a null code still behaves as it does now. Guarding against that is not part of this task.

Take a reply with code "500", a message and a non-null obj. The present lines set the field to that obj, set no adapter and show the message. The new lines leave the field untouched, set no adapter and show the same message. The screen looks identical, but the field no longer holds rows that are not displayed. With code "000" and three items, both versions store the three items, set an adapter over them and show three rows. A tap on position 1 opens the second record either way.

I also considered dropping the field and reading the tapped record from parent.getItemAtPosition(position). That would remove the need to keep two things in step at all. It depends on what CaseDetailsListAdapter returns from getItem, though. That adapter lives elsewhere and probably returns the entity, but I have not checked, and relying on it would make this screen depend on another class's behaviour. Keeping the field and making showCaseList its only writer gives the same guarantee and stays inside this class.

The tap handler currently builds the Bundle, puts the record under "item", creates the Intent for OrderDetailsActivity and starts it, all inside the anonymous listener. I move that into openOrderDetails(CaseDetailsItemEntity). The listener becomes one call with the record at the tapped position, and it no longer needs its own comment about where the list comes from. The key stays the literal "item" and the record is still passed with putSerializable. The comment about OrderDetailsActivity reading the same key moves along with that code, because the receiving side depends on it. I do not switch the literal to ARG_KEY1, even though both hold "item". ARG_KEY1 is this screen's own input key, and tying the two together would suggest a link that does not exist.

The comments need attention. The comment on the data field gains a note that the field is only replaced together with the adapter. The comment in onSuccess that describes the early assignment goes away, because it is no longer true. The comment in onCreate about recreation now describes why one read is enough. The comment about setting the listener before the request stays as it is.

One edge case is a "000" reply whose obj is null. The present code sets the field to null and leaves the list without an adapter. The new code leaves the field at its previous value, which is null on the only request, and also sets no adapter. Nothing on screen changes and no rows can be tapped in either version. onStart, onFinish and onFailure keep their loading view and toast handling exactly as they are.

A test should cover four things. Start the activity with "item" in the extras and check that the request carries that rid. Recreate the activity without extras and check that it no longer throws. Feed a "000" reply with a list, tap a row and check that OrderDetailsActivity receives that row's record under "item". Feed a non-"000" reply with an obj and check that the toast shows arg1.getMsg() and that no adapter is set on the list.

@@ -44,24 +44,26 @@
      */
     private CaseDetailsListAdapter mAdapter;
     /**
-     * 病例页面数据集合
+     * 病例页面数据集合. Only replaced together with mAdapter, so it always backs the rows on screen.
      */
     private List<CaseDetailsItemEntity> mCaseDetailsItemEntities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            rid = bundle.getString(ARG_KEY1);
-        }
-        // On recreation, rid is read again from the same intent extras, not from the saved state.
-        if (savedInstanceState != null) {
-            rid=bundle.getString(ARG_KEY1);
-        }
+        // On recreation the same intent extras are delivered again, so one read covers both cases.
+        rid = readRid();
         // The listener is set before the request, so it is in place whenever the adapter arrives.
         setContent();
         obtainDataFromServer();
+    }
+
+    /**
+     * Reads the record id from the starting intent, or null if the intent has no extras.
+     */
+    private String readRid() {
+        Bundle bundle = this.getIntent().getExtras();
+        return bundle != null ? bundle.getString(ARG_KEY1) : null;
     }
 
     @Override
@@ -82,20 +84,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
 
-                // Reads from the field that the request set, which is the same list given to the
-                // adapter, so position matches the row that was tapped.
-                CaseDetailsItemEntity item = mCaseDetailsItemEntities
-                        .get(position);
-                Bundle bundle = new Bundle();
-                // The record is passed as a Serializable under the key "item";
-                // OrderDetailsActivity must read it with the same key.
-                bundle.putSerializable("item", item);
-                Intent intent = new Intent(CaseDetailsActivity.this, OrderDetailsActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openOrderDetails(mCaseDetailsItemEntities.get(position));
             }
         });
+    }
+
+    /**
+     * Opens OrderDetailsActivity for one case record.
+     */
+    private void openOrderDetails(CaseDetailsItemEntity item) {
+        Bundle bundle = new Bundle();
+        // The record is passed as a Serializable under the key "item";
+        // OrderDetailsActivity must read it with the same key.
+        bundle.putSerializable("item", item);
+        Intent intent = new Intent(CaseDetailsActivity.this, OrderDetailsActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -118,15 +122,8 @@
                     @Override
                     public void onSuccess(String arg0, ResponseParams<List<CaseDetailsItemEntity>> arg1) {
                         super.onSuccess(arg0, arg1);
-                        // The field takes the returned object before the code is checked, so a
-                        // non-"000" reply also replaces it. The list keeps its old adapter in that
-                        // case.
-                        mCaseDetailsItemEntities = arg1.getObj();
                         if (arg1.getCode().equals("000")) {
-                            if (mCaseDetailsItemEntities != null) {
-                                mAdapter = new CaseDetailsListAdapter(mCaseDetailsItemEntities,CaseDetailsActivity.this);
-                                mListView.setAdapter(mAdapter);
-                            }
+                            showCaseList(arg1.getObj());
                         }else {
                             showToast(arg1.getMsg(), Toast.LENGTH_SHORT);
                         }
@@ -152,4 +149,17 @@
 
                 });
     }
+
+    /**
+     * Shows the given case records. The data field and the adapter are replaced together, so a
+     * tapped position always indexes the list that is on screen. A null list changes nothing.
+     */
+    private void showCaseList(List<CaseDetailsItemEntity> items) {
+        if (items == null) {
+            return;
+        }
+        mCaseDetailsItemEntities = items;
+        mAdapter = new CaseDetailsListAdapter(items, CaseDetailsActivity.this);
+        mListView.setAdapter(mAdapter);
+    }
 }
